A single run of the new-account-product maintenance command looks up the same current row of the source account four separate times: once to check that it exists, once to generate the new number, once to copy its attributes into the new account, and once more to read its currency for the posting. Every lookup builds the same key and goes back through the session. The generation step even does its lookup when no number is being generated. The command should read the source account once per request and reuse that row for the rest of the run. The public step methods must keep working as they do today when they are called on their own.

Today the command reads the source account's current row, keyed by the account, DEFAULT_EXPIRY_TIMESTAMP and the company, at four points in one run. verifyExistAccount loads it to reject a missing account. generateAccount loads it again for subsystem, banking type, segment and currency. saveNewAccount loads it a third time to copy its attributes into the new Taccount. executeFinancial loads it a fourth time only to get the currency for the two items. Each load builds a new TaccountKey, calls Helper.getSession() and then calls get.

Inside one session Hibernate can probably answer the later calls from its first-level cache. Even so, each call still goes through the session lookup and the entity-key resolution. saveNewAccount also flushes in the middle of the run, which writes the new account rows to the database before the fourth read. None of these repeats buys anything. The row cannot change between the steps, because the command itself never writes to it.

generateAccount shows the waste most clearly. It fetches the row before it checks CUENTAAUTOMATICA, so a request that brings its own CUENTANUEVA still pays for a read whose result is never used.

The fix that follows from the code is to let the existence check hand back the row it has already loaded, and then pass that row through to the steps that need it. I am not adding a field that caches the entity on the command instance. The command is serializable and gets its input injected, and a stored entity would outlive the request's session for no reason. Passing the row as a parameter keeps its lifetime tied to this single run of executeNormal.

The public methods verifyExistAccount, verifyNewAccount, generateAccount, saveNewAccount and executeFinancial may be called by subclasses or by other code. So I keep their signatures and their behaviour exactly as they are. Each one becomes a thin wrapper. It loads the row through one small private finder and then delegates to a private worker that receives the Taccount. executeNormal calls the workers directly with the row it got from the check, and that is where the three extra reads disappear.

verifyExistAccount keeps its void signature. The check moves into a private method that returns the loaded row. It keeps the same DVI192 TorravioException for a missing account and the same previousAccount test with the same message text.

The posting worker takes the whole Taccount, not just a currency string. That way the addItems line can keep reading taccountAux.getCmoneda() unchanged. The comment above that read said the source account is read only for its currency after verifyExistAccount proved it exists. That comment becomes false, so it changes to say the row is now passed in. The comment in verifyNewAccount that says generateAccount must run first now names the worker that actually runs first.

The order of the steps does not change. The check still runs before anything is written. The number is still generated before saveNewAccount's work. The flush still follows the save of the new Taccount. CUENTANUEVA is still read back from pDetail after the new account is built, so a request without automatic generation still uses the number it carried. The financial request is prepared exactly as before: the message id and origin fields are set before the event's values.

Take a request with CUENTAACTUAL set to an existing account, CUENTAAUTOMATICA "1" and VALOR_BLOQUEO 250.00. Today the key for that account is built and resolved four times. After the change it is resolved once, inside the check. The same row then feeds AccountCode, the copied attributes and the currency of the two 250.00 items on items 1 and 2. With CUENTAAUTOMATICA "0", today the generation step still reads the row and leaves CUENTANUEVA alone. After the change it reads nothing and still leaves CUENTANUEVA alone.

The edge cases stay the same. A missing source account still fails in the check before any other step runs, so the workers are never given a null row. A block opened today still aborts the run with the same plain exception. When a public wrapper is called on its own for a missing account, it behaves as before: generateAccount fails only if generation is requested, and saveNewAccount and executeFinancial fail on the first attribute they read.

A test should run the command through the maintenance test harness with both automatic and supplied numbers. It should check that the new Taccount, the view, person, sub-account and solidary rows, and the two financial items match what they are today. It should also check that a missing source account still raises DVI192.

@@ -89,25 +89,35 @@
 
         // Both checks run before any row is written, so a missing source account or a block
         // already opened today aborts the command with nothing saved.
-        verifyExistAccount(cuentaactual, compania);
-
-        verifyNewAccount(generaCuenta, cuentaactual, compania, productonuevo, gruponuevo, sucursal,
-                cpersona, usuarioingreso);
-
-        // Read again here because generateAccount may have filled this field during
-        // verifyNewAccount.
+        // The source account row is read once by the check and handed to every later step,
+        // instead of each step looking it up again by the same key.
+        Taccount cuentaorigen = this.checkExistAccount(cuentaactual, compania);
+
+        this.createNewAccount(cuentaorigen, generaCuenta, cuentaactual, compania, productonuevo, gruponuevo,
+                sucursal, cpersona, usuarioingreso);
+
+        // Read again here because the account number may have been generated during
+        // createNewAccount.
         String newaccount = (String) this.pDetail.findFieldByNameCreate(CUENTANUEVA).getValue();
         FinancialRequest financiero = this.pDetail.toFinancialRequest();
-        this.executeFinancial(financiero, WARRANTY, compania, subsistema, cuentaactual, newaccount, valorbloqueo);
+        this.postFinancial(financiero, WARRANTY, compania, subsistema, cuentaactual, newaccount, valorbloqueo,
+                cuentaorigen);
     }
 
     public void verifyNewAccount(String generaCuenta, String cuentaactual, Integer compania, String productonuevo,
             String gruponuevo, Integer sucursal, Integer cpersona, String usuarioingreso) throws Exception {
-
-        // generateAccount must run first, since saveNewAccount and every later step read the new
+        this.createNewAccount(this.findCurrentAccount(cuentaactual, compania), generaCuenta, cuentaactual, compania,
+                productonuevo, gruponuevo, sucursal, cpersona, usuarioingreso);
+    }
+
+    private void createNewAccount(Taccount cuentaorigen, String generaCuenta, String cuentaactual, Integer compania,
+            String productonuevo, String gruponuevo, Integer sucursal, Integer cpersona, String usuarioingreso)
+            throws Exception {
+
+        // buildAccountNumber must run first, since storeNewAccount and every later step read the new
         // number from CUENTANUEVA.
-        this.generateAccount(generaCuenta, cuentaactual, compania, gruponuevo, productonuevo, sucursal);
-        this.saveNewAccount(compania, cuentaactual, gruponuevo, productonuevo, usuarioingreso);
+        this.buildAccountNumber(cuentaorigen, generaCuenta, compania, gruponuevo, productonuevo, sucursal);
+        this.storeNewAccount(cuentaorigen, compania, gruponuevo, productonuevo, usuarioingreso);
 
         String newaccount = (String) pDetail.findFieldByNameCreate(CUENTANUEVA).getValue();
 
@@ -152,11 +162,16 @@
 
     public void executeFinancial(FinancialRequest financiero, String evento, Integer compania, String subsistema,
             String cuentaanterior, String cuentanueva, BigDecimal valorbloqueo) throws Exception {
-
-        // This reads the source account only for its currency; verifyExistAccount has already
-        // proved that the row exists.
-        TaccountKey taccountKey = new TaccountKey(cuentaanterior, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, compania);
-        Taccount taccountAux = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
+        this.postFinancial(financiero, evento, compania, subsistema, cuentaanterior, cuentanueva, valorbloqueo,
+                this.findCurrentAccount(cuentaanterior, compania));
+    }
+
+    private void postFinancial(FinancialRequest financiero, String evento, Integer compania, String subsistema,
+            String cuentaanterior, String cuentanueva, BigDecimal valorbloqueo, Taccount taccountAux)
+            throws Exception {
+
+        // taccountAux is the source account row already loaded by the caller; only its currency
+        // is used here.
 
         Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(subsistema, evento,
                 compania);
@@ -204,9 +219,13 @@
 
     public void saveNewAccount(Integer compania, String cuentaanterior, String nuevogrupo, String nuevoproducto,
             String usuarioingreso) throws Exception {
-
-        TaccountKey taccountKey = new TaccountKey(cuentaanterior, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, compania);
-        Taccount taccountAux = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
+        this.storeNewAccount(this.findCurrentAccount(cuentaanterior, compania), compania, nuevogrupo, nuevoproducto,
+                usuarioingreso);
+    }
+
+    private void storeNewAccount(Taccount taccountAux, Integer compania, String nuevogrupo, String nuevoproducto,
+            String usuarioingreso) throws Exception {
+
         String accountnumber = (String) pDetail.findFieldByNameCreate(CUENTANUEVA).getValue();
         TaccountidKey taccountidkey = new TaccountidKey(accountnumber, compania);
         // The id row is tagged with the account type TIPOCUENTA.
@@ -250,8 +269,12 @@
 
     public void generateAccount(String generaCuenta, String cuenta, Integer compania, String grupo,
             String producto, Integer sucursal) throws Exception {
-        TaccountKey taccountKey = new TaccountKey(cuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, compania);
-        Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
+        this.buildAccountNumber(this.findCurrentAccount(cuenta, compania), generaCuenta, compania, grupo, producto,
+                sucursal);
+    }
+
+    private void buildAccountNumber(Taccount taccount, String generaCuenta, Integer compania, String grupo,
+            String producto, Integer sucursal) throws Exception {
         String accountnumber = null;
         // A number is generated only when CUENTAAUTOMATICA equals "1"; any other value or null
         // leaves CUENTANUEVA untouched.
@@ -328,9 +351,15 @@
     }
 
     public void verifyExistAccount(String cuenta, Integer companyofcontract) throws Exception {
-        TaccountKey taccountKey = new TaccountKey(cuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
-                companyofcontract);
-        Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
+        this.checkExistAccount(cuenta, companyofcontract);
+    }
+
+    /**
+     * Performs the checks of verifyExistAccount and returns the current source account row, so
+     * executeNormal does not need to read it again.
+     */
+    private Taccount checkExistAccount(String cuenta, Integer companyofcontract) throws Exception {
+        Taccount taccount = this.findCurrentAccount(cuenta, companyofcontract);
 
         if (taccount == null) {
             // Raised with code DVI192 and the account number when no current row exists for it.
@@ -341,5 +370,11 @@
         if (existsLocked) {
             throw new Exception("YA EXISTE UN BLOQUEO REGISTRADO EN LA MISMA FECHA...");
         }
+        return taccount;
+    }
+
+    private Taccount findCurrentAccount(String cuenta, Integer compania) throws Exception {
+        TaccountKey taccountKey = new TaccountKey(cuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, compania);
+        return (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
     }
 }
